Code running inside a process can only reach the project that its own workflow belongs to, meaning the first segment of the workflow name in the repository of its user. A process that needs a file from another project of the same repository, such as a shared library project, has no way to get there under the same per-process checks. It can only take an unchecked explorer from the list of all projects, or not reach the file at all. We want a process to be able to ask for a named project of its own repository. Reading through that explorer should be checked against the process just as it is for its own project. A missing name or one made of several path segments should be refused clearly.

Today `getProjectExplorer()` reads the thread-local `CONTEXT` and throws an `IllegalStateException` with "No process runs on this thread." when nothing is set. Otherwise it takes the first path segment of the workflow name as the project. It looks up the repository of the context's user in `RepositoryRegistry` and wraps that repository in a fresh `EngineContextRepository` that carries the context for its checks. It then asks the wrapper for the explorer of that one project. The project name comes only from the workflow name, so the caller has no say in which project it gets.

The only other route to projects is `getProjects()`. It returns the plain `InternalProjectExplorer`s of every repository, with no process context attached. Some parts of the program probably use it to look projects up by name. For code running inside a process, though, it is the wrong tool: it crosses repositories and bypasses the checks that the context-carrying wrapper applies. What a process lacks is a middle ground. It needs the same checked wrapper, around the same user's repository, opened on a project it names itself.

I want that as an overload, `getProjectExplorer(String project)`. It sits next to the existing method, and the name says what it gives, so callers find it naturally. The no-argument method keeps its name, signature, exception and message. The adapter code that calls `Projects.getProjectExplorer()`, and the test that expects an `IllegalStateException` from `Projects::getProjectExplorer`, keep working unchanged. The method reference stays unambiguous, because `assertThrows` takes an `Executable` with no parameters, and only the no-argument form fits that.

Both methods need the same two steps: get the current context or fail, then build the checked explorer for a project in that context's repository. I will pull these into two private helpers, `currentContext()` and `explorerOf(engineContext, project)`. The no-argument method then just computes the project from the workflow name and delegates. The overload validates its argument and delegates. Keeping one place that builds the `EngineContextRepository` means the explorer a process gets for a named project and the one it gets for its own project cannot drift apart in how they are checked. The comment about making a new wrapper on each call moves with that code, and stays true.

I considered letting the name carry a repository as well, or taking a full path and splitting it. Both would widen what a process can reach beyond its own user's repository. That is not the ask, and it would change what the checks protect. The repository stays the one chosen by `engineContext.getUserId()`, exactly as now. Only the project segment becomes a choice.

For validation, `null` is refused outright, before `PathSegments` sees it. Beyond that, I reuse `PathSegments.toPathSegments`, which this method already uses on workflow names, and require exactly one segment. A name like "Q" probably gives the segments [Q] and passes. "Q/lib.wrf" probably gives two segments and is refused, since it names a file rather than a project. An empty string probably gives no segments and is refused too. Refusals throw `IllegalArgumentException` with "Not a project name: " followed by the argument, so a mistaken caller sees what it passed.

The order of the checks matters for a clear contract. I check for a current process first, so a call with no context always fails with the same `IllegalStateException` whatever the name. Only then do I look at the argument. What happens when the name is well formed but no such project exists is left to `EngineContextRepository.getProjectExplorer`, just as it is today for a workflow whose first segment names a missing project. I do not invent a new behaviour there.

Take a process whose context has workflow name "P/main.wrf" for user r. Under the present lines, `getProjectExplorer()` returns the checked explorer of P in r's repository. Under the new lines it returns the same thing. In addition, `getProjectExplorer("Q")` returns the checked explorer of Q in r's repository, `getProjectExplorer("Q/lib.wrf")` throws "Not a project name: Q/lib.wrf", and `getProjectExplorer(null)` throws "Not a project name: null". On a thread with no scope open, either form throws "No process runs on this thread."

The file's leading comment describes what each public entry point does, so it gets a sentence about the named form. The class Javadoc, which says the class offers the project of the current process, now also mentions the other projects of that process's repository. The Javadoc of the no-argument method points to the new form. The new method gets its own Javadoc covering the parameter and both exceptions.

A test should pin down several things. Inside a scope for "P/main.wrf", the explorer for "Q" reads Q's files, and reading a private file through it is checked against the process in the same way as through P's explorer. Names with two segments, empty names and null are refused with `IllegalArgumentException`. The named form throws `IllegalStateException` outside any scope, even for a bad name. The existing cases for the no-argument method should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one engine context per thread, so code running inside a process can reach that process's
  * project without passing it along. create installs a context and returns a scope whose close
  * restores the context that was there before, so scopes nest in try-with-resources. getProjects
- * gathers the explorers of all repositories from the registry singleton.
+ * gathers the explorers of all repositories from the registry singleton. getProjectExplorer with a
+ * name reaches another project in the repository of the same user, under the same checks.
  */
 package de.lanritro.x4.server.project.repository;
 
@@ -15,7 +16,7 @@
 
 /**
  * The projects of all repositories, and the project of the process that runs on the current
- * thread.
+ * thread together with the other projects of that process's repository.
  */
 public final class Projects {
 
@@ -54,17 +55,44 @@
     /**
      * The explorer of the current process's project (the first segment of its name, in the
      * repository of its user). Reading a private file through it is checked against the process.
+     * Another project of the same repository is reached with {@link #getProjectExplorer(String)}.
      *
      * @throws IllegalStateException when no process is current on this thread
      */
     public static ProjectExplorer getProjectExplorer() {
+        EngineContext engineContext = currentContext();
+        // The project is the first segment of the workflow name, e.g. segments [P, x.wrf] belong
+        // to project P.
+        String project = PathSegments.toPathSegments(engineContext.getWorkflowName()).get(0);
+        return explorerOf(engineContext, project);
+    }
+
+    /**
+     * The explorer of the named project in the repository of the current process's user, so a
+     * process can reach a sibling project of its own. Reading a private file through it is checked
+     * against the process, as with the explorer of the process's own project.
+     *
+     * @param project the name of a project, a single path segment
+     * @throws IllegalStateException when no process is current on this thread
+     * @throws IllegalArgumentException when the name is missing or is not a single path segment
+     */
+    public static ProjectExplorer getProjectExplorer(String project) {
+        EngineContext engineContext = currentContext();
+        if (project == null || PathSegments.toPathSegments(project).size() != 1) {
+            throw new IllegalArgumentException("Not a project name: " + project);
+        }
+        return explorerOf(engineContext, project);
+    }
+
+    private static EngineContext currentContext() {
         EngineContext engineContext = CONTEXT.get();
         if (engineContext == null) {
             throw new IllegalStateException("No process runs on this thread.");
         }
-        // The project is the first segment of the workflow name, e.g. segments [P, x.wrf] belong
-        // to project P.
-        String project = PathSegments.toPathSegments(engineContext.getWorkflowName()).get(0);
+        return engineContext;
+    }
+
+    private static ProjectExplorer explorerOf(EngineContext engineContext, String project) {
         HasRepositoryListener repository = RepositoryRegistry.getInstance().getRepository(engineContext.getUserId());
         // A new wrapper around the user's repository is made on each call and carries the context
         // for its checks.
